Make the Back button follow the navigation on the main screen. The screen has six pages and a drawer, but it does nothing of its own for Back. Someone on Wallet or Settings who presses Back to return to Home leaves the main screen instead.

Back should first close the drawer if it is showing. Otherwise it should return to the Home page from any other page. Only on Home with the drawer closed should it behave as it does today. This must also hold after the activity is recreated, for example by a rotation, with the drawer open or another page selected.

The main screen puts its fragments in `viewPager2`, ties them to `tabLayout` through `TabLayoutMediator`, and opens `drawerLayout` from the toolbar. Changing the page only moves the pager, so it leaves no entry on any back stack. `onCreate` registers nothing for Back either, so a press on any page falls through to the activity's default behaviour. The launcher and the Google sign-in screen both start `MainActivity` with a second argument of `true`, which probably finishes the caller. Leaving this screen therefore probably means leaving the app.

The order I want is drawer first, then Home, then the default. The drawer lies on top of the pager, so changing the page underneath while the drawer stays open would be confusing. `DrawerLayout` can consume a Back key by itself when it has focus, but I do not want the result to depend on focus. If the drawer does close itself, the slide events still reach my listener and the state stays correct.

I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback has an `isEnabled` flag, so when there is nothing to close and no page to leave, it steps aside and the existing default runs untouched. The simpler alternative is a callback that is always enabled and that disables itself to forward the press from Home. That needs a re-dispatch inside the handler, and it tells the system that the app wants every Back press even when it does not. Keeping the flag accurate is cleaner.

The flag depends on two things: whether the drawer is visible and whether `currentItem` differs from the Home index, which is 0 because `HomeFragment` is first in `pages`. One function, `syncBackCallback`, computes it from the views themselves, so there is no second copy of the state to drift. It runs from `onPageSelected`, which covers tab taps, swipes and selections made by the drawer, and from `onDrawerSlide`, which covers opening and closing. I test with `isDrawerVisible` rather than `isDrawerOpen`, because a drawer that is still sliding in already covers the page, and Back should close it.

Recreation needs separate care. `DrawerLayout` restores an open drawer before its first layout and sends no slide event for it, so the listener alone would leave the flag false on Home with the drawer showing. View state is restored after `onCreate` and before `onPostCreate`, so I compute the flag once more in `onPostCreate`. The pager has its restored `currentItem` by then as well.

Take a user on Wallet, which is index 1, with the drawer closed. Today Back goes straight to the default and the screen is left. With the callback, `currentItem` is 1, so the flag is true and the handler sets `currentItem` to 0. `onPageSelected` then recomputes the flag as false, and the next press gets the default. The tab bar follows, because the mediator is attached to the same pager.

Now take Settings, index 3, with the drawer open. The first press closes the drawer and leaves `currentItem` at 3, so the flag stays true once the slide ends. The second press selects index 0, and the third gets the default. On Home with the drawer closed, both conditions are false from the start, so the first press behaves as it does today. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached.

A test should pin down that three-press sequence, a single press from Wallet, and a press on Home that still leaves the screen. It should also recreate the activity on Home with the drawer open and check that the first press only closes the drawer. A further case should press Back while the drawer is still sliding open on another page, and check that `currentItem` does not change.

@@ -4,13 +4,19 @@
  * drawer because either value may arrive first, and setDrawer does nothing until a user id exists.
  * The app-data observer also offers an update dialog once per view model when the server's update
  * version is newer than this build.
+ * Back closes the drawer first, then returns to the Home page, and only then gets its default
+ * behaviour.
  */
 package com.lanneren.ui.main
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanneren.BuildConfig
 import com.lanneren.R
@@ -37,6 +43,24 @@
         ::TeamOverviewFragment, ::GamesFragment
     )
 
+    /**
+     * Index of HomeFragment in [pages].
+     */
+    private val homePage = 0
+
+    /**
+     * Enabled only while the drawer is visible or another page than Home is selected, so that Back
+     * keeps its default behaviour otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            else
+                binding.viewPager2.currentItem = homePage
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -54,6 +78,14 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
         }.attach()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = syncBackCallback()
+        })
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) = syncBackCallback()
+        })
 
         viewModel.user.observe(this) { setDrawer() }
         viewModel.appData.observe(this) { data ->
@@ -73,6 +105,17 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open sends no slide event, so the restored state is read here.
+        syncBackCallback()
+    }
+
+    private fun syncBackCallback() {
+        backCallback.isEnabled = binding.drawerLayout.isDrawerVisible(GravityCompat.START) ||
+            binding.viewPager2.currentItem != homePage
+    }
+
     private fun setDrawer() {
         // Without a signed-in user id no drawer is built; the telegram URL may still be null.
         val userId = viewModel.user.value?.id ?: return
